The dashboard binding insists that five views exist in the layout: the search container, the profile score container, the status bar view, and the profile score title and hint. It then throws all five away. Screen code that wants to change the score title or hint text, or hide the whole score block, has to look those ids up again on the root, even though the binding has just found them. All views the binding requires should be reachable through it, so the screen can work with the profile score section and the search area directly. Existing users of the binding must keep working as they do now.

Today `bind` calls `find` for 24 ids. Each non-null result goes into the constructor, cast where needed. The constructor takes `layoutSearch`, `layoutProfileScore`, `viewStatusBar`, `tvProfileScoreTitle` and `tvProfileScoreHint` but stores none of them. Its own doc comment says so, and so does the header comment. These views therefore carry the full cost of the binding: a missing id throws the "Missing required view with ID" exception, and a wrong type fails at the cast. They bring none of the benefit, because no field holds them.

The gap is most visible around the profile score. The binding already exposes `circleProgress` for `cpv_profile_score`, but not the title and hint `TextView`s beside it, nor the `ConstraintLayout` that wraps them. If the dashboard fragment wants to set the hint or hide the score block for a user without a profile, it has to call `rootView.findViewById(R.id.tv_profile_score_hint)` again. That repeats a lookup `bind` has just done, and it gives back a nullable result with no cast check. The fragment already reaches every other view it uses through the binding, so these lookups would be the odd ones out.

My answer is to keep what the constructor is given. I add five public final fields: `searchLayout` (ConstraintLayout), `profileScoreLayout` (ConstraintLayout), `statusBar` (View), `profileScoreTitle` (TextView) and `profileScoreHint` (TextView). The constructor assigns them from the arguments it already receives. The constructor signature and argument order stay exactly as they are, so `bind` needs no change and the lookup order, and with it the first missing id reported, is the same. I considered dropping the five lookups from `bind` instead, which would make them optional. That changes the contract in the other direction, weakens checks the layout currently satisfies, and still gives callers no access. Keeping the views is the smaller and more useful step.

The field names follow the existing convention of describing the role rather than copying the id, as with `lastSearchesCaption` for `tv_last_searches` and `errorText` for `tv_offers_error`. Each new field gets a short doc comment naming the id it comes from, matching the comments on `divider`, `overlayScrim` and `circleProgress`. `statusBar` stays a plain `View`, because `bind` passes `find(rootView, R.id.view_status_bar)` without a cast and the parameter is typed `View`.

Two comments become false and need rewriting. The constructor doc says the five parameters "are taken but not stored". That sentence goes, while the warning about adjacent `TextView` arguments stays: it matters even more now, since `tvProfileScoreTitle` and `tvProfileScoreHint` sit next to each other and both reach fields, so a swap would show text in the wrong view. The header comment ends by saying five looked-up views "are dropped by the constructor". It will instead say every looked-up view is kept in a field. The comment inside `bind` about the three uncast plain views is still accurate.

Nothing callers do today changes. The fragment reads `searchButton`, `retryButton`, `spinner`, `sliderRecycler`, `listRecycler`, `rootView`, `searchField`, `lastSearchesCaption`, `progressBar`, `errorText`, `sliderTitle`, `listTitle`, `overlayContainer` and `overlayScrim`. All of these keep their names, types and values. The change only adds fields, so the Kotlin code compiles unchanged.

For an example, take a layout where all 24 ids are present and the fragment wants to set the score hint. Under the present lines, `binding.profileScoreHint` does not exist, and the fragment must call `binding.rootView.findViewById<TextView>(R.id.tv_profile_score_hint)`, which gives a nullable result. Under the new lines, `binding.profileScoreHint` is the same instance `find` returned for `R.id.tv_profile_score_hint`, non-null and already known to be a `TextView`. Second example: a layout missing `layout_profile_score`. Both before and after, `bind` throws the NullPointerException whose message names that id, because the lookup order and `find` are untouched.

A test should inflate `fragment_dashboard`, call `bind`, and check that each of the five new fields is identical to `rootView.findViewById` for its id. This pins down that title and hint are not crossed and that `searchLayout` and `profileScoreLayout` are not swapped, which the compiler cannot catch since both are `ConstraintLayout`. It should also keep the existing expectation that a missing id fails with the same message as before.

@@ -2,9 +2,9 @@
  * Holds the views of the dashboard screen: a search field and button, a spinner of earlier
  * searches, an offer slider and an offer list, progress and error views, a profile score circle
  * and an overlay. inflate builds fragment_dashboard and passes its root to bind. bind looks each
- * id up through find and casts the result to the type the constructor expects. Five of the
- * looked-up views must exist but are dropped by the constructor, so removing them from the layout
- * still breaks binding.
+ * id up through find and casts the result to the type the constructor expects. Every looked-up
+ * view is kept in a field, including the search and profile score containers, the status bar view
+ * and the profile score title and hint, so screen code never has to look an id up a second time.
  */
 package app.ui.binding;
 
@@ -61,6 +61,31 @@
    */
   public final CircleProgressView circleProgress;
 
+  /**
+   * Filled from layout_profile_score, the container around the score circle and its texts.
+   */
+  public final ConstraintLayout profileScoreLayout;
+
+  /**
+   * Filled from tv_profile_score_title.
+   */
+  public final TextView profileScoreTitle;
+
+  /**
+   * Filled from tv_profile_score_hint.
+   */
+  public final TextView profileScoreHint;
+
+  /**
+   * Filled from layout_search, the container around the search field and button.
+   */
+  public final ConstraintLayout searchLayout;
+
+  /**
+   * Filled from view_status_bar and kept as a plain View.
+   */
+  public final View statusBar;
+
   public final AppCompatSpinner spinner;
 
   public final AutoCompleteTextView searchField;
@@ -84,8 +109,7 @@
   public final NestedScrollView scrollView;
 
   /**
-   * Each parameter is named after its view's id. layoutSearch, layoutProfileScore, viewStatusBar,
-   * tvProfileScoreTitle and tvProfileScoreHint are taken but not stored. Several TextView
+   * Each parameter is named after its view's id and is stored in a field. Several TextView
    * arguments sit side by side, so a reordered call compiles and shows text in the wrong views.
    */
   public DetailBinding(final ConstraintLayout rootView,
@@ -126,6 +150,11 @@
     this.overlayContainer = overlayContainer;
     this.overlayScrim = overlayScrim;
     this.circleProgress = cpvProfileScore;
+    this.profileScoreLayout = layoutProfileScore;
+    this.profileScoreTitle = tvProfileScoreTitle;
+    this.profileScoreHint = tvProfileScoreHint;
+    this.searchLayout = layoutSearch;
+    this.statusBar = viewStatusBar;
     this.spinner = spLastSearches;
     this.shareButton = btnShare;
     this.lastSearchesCaption = tvLastSearches;
